Every floor the map generator builds today has the same shape. A full-height room stands on the left or right, and two stacked rooms fill the other side. Only the split positions and the side change, so after a few floors the player can predict the layout. I want the generator to sometimes produce the other arrangement: a full-width room across the top or bottom, with two rooms side by side below or above it. The corridors must still connect all three rooms, and contents must still be placed on floor cells.

Today generate always splits the grid by columns first. splitX is drawn from minOffsetX to width minus (margin plus minOffsetX). A coin flip places the full-height parent room in columns 0..splitX-1 or splitX+2..19. The other side is then cut by rows at splitY into an upper room and a lower room, with one blank row between them. The lower room's door is on its top wall with doorSide 0, so its corridor climbs to the upper room's bottom wall. The upper room's door faces the parent room with doorSide 3 or 1. There is no path in the code that ever cuts by rows first, so a full-width room is impossible.

The obvious fix is to write a second layout routine that mirrors the first: a row split, a coin flip for top or bottom, a column split of the remaining band, and doors on a left wall and a top or bottom wall. That would nearly double the partition arithmetic, and every bound, gap and door range would have to be kept right twice. The existing layout already has the right relations. The bounds are inclusive, the second gap is margin-1, and the door ranges stay away from corners, so each corridor stops on a plain wall cell. I would rather reuse that logic than copy it.

The horizontal arrangement is the vertical one mirrored across the main diagonal: swap x and y in every bound and in the door position. So my plan is to compute the layout as now and then, on a coin flip, transpose the three Partition objects before anything is carved. The door direction has to turn with the geometry. Up (0) becomes left (3), left becomes up, right (1) becomes down (2), and down becomes right. A doorSide of -1 stays -1, and the -1/-1 door of the parent room swaps into -1/-1, so the parent still gets no '+'.

I transpose the partitions rather than the finished grid because of carvePath. It picks glyphs by position: it tests rows first, so the top and bottom walls and the corners become '-', and the side walls become '|'. If I drew the map and then flipped the array, the wall glyphs would point the wrong way. openCells would also hold stale coordinates for placeContents. Transposing the partitions first lets carvePath draw the rotated rooms with correct walls and record floor cells at their real positions, without any change to carvePath or placeContents.

There is one catch. The split ranges and far edges use this.width for x and this.height for y, and minOffsetX and minOffsetY likewise. After transposition the first split becomes a row split, so it must be bounded by height and minOffsetY. Both dimensions are 20 and both offsets are 4 now, so nothing would break today. But the fields are ordinary instance fields, and I do not want the transposed layout to overrun the grid if one of them changes. So the layout code uses local spanX, spanY, offsetX and offsetY, which swap when the layout will be transposed. Every this.width, this.height, this.minOffsetX and this.minOffsetY in the partition arithmetic then reads the local value instead. The grid allocation and the row-string conversion still use the real width and height, because they describe the final grid.

Take splitX=6, the parent on the left, and splitY=8 without transposition, as now. The parent covers columns 0-5 and rows 0-19. The upper room covers columns 8-19 and rows 0-7, and the lower room covers columns 8-19 and rows 9-19. The lower door sits at row 9 with a column in 9..18. Its corridor writes '#' on row 8 and turns the upper room's bottom wall on row 7 into '+'. The upper door sits at column 8 with a row in 1..6. It writes '#' at columns 7 and 6 and stops on the parent's wall at column 5. This result is the same before and after the change.

Now take the same draws with transposition. The parent becomes rows 0-5 across columns 0-19, a full-width room at the top. The former upper room becomes rows 8-19 in columns 0-7, and the former lower room becomes rows 8-19 in columns 9-19. Column 8 is the blank gap between them. The right room's door moves to column 9 on a row in 9..18, with doorSide 3. Its corridor writes '#' in column 8 and turns the left room's '|' wall in column 7 into '+'. The left room's door moves to row 8 on a column in 1..6, with doorSide 0. It writes '#' on rows 7 and 6 and stops on the parent's bottom wall on row 5. Both stops are wall cells away from corners, as in the untransposed case, because transposition keeps those relations.

I will check the other flip too. With the parent on the right, the untransposed parent covers columns splitX+2..19, so the transposed parent covers rows splitX+2..19, which puts the full-width room at the bottom. The former upper room's door was on its right wall with doorSide 1. It moves to its bottom wall with doorSide 2 and walks down through the two blank rows to the parent's top wall. The existing check that parentPartition.minX equals 0 still sees the untransposed values, because transposition runs only after the doors are set.

Carving order stays parent, then subPartition1, then subPartition2. Each corridor still needs its target room drawn first: the left or upper room's corridor ends on the parent, and the other corridor ends on the left or upper room. The two corridors cannot cross. One runs through the gap rows between the parent and the paired rooms. The other runs through the single gap row or column between the paired rooms, on a row or column interior to those rooms.

placeContents needs no change. The smallest room is still 4 by 4 with at least 2 by 2 floor cells, and transposition does not change room areas. So the number of open cells is the same as for the matching untransposed draw, and the most placeContents can ever draw is 17 cells.

The new coin flip comes before splitX, so the sequence of random draws shifts. For the same random state the generator produces a different map than before. The one caller assigns the result of generate to a list field, and it still gets 20 strings of 20 characters. The debug log gains a line saying whether the layout was transposed. index1 and index2 keep their meaning in terms of the untransposed split.

Several comments need mending. The header must say the layout can be transposed into a full-width room over or under two side-by-side rooms. The comments inside generate talk about columns and the full-height room. Rather than doubling each one, I will add a note at the flip saying they describe the untransposed layout and that columns read as rows when it is transposed. The note in carvePath about the room with no doorSide should mention the full-width case as well.

A test should run generate many times and cover both orientations. It should check that every map has exactly height rows of width characters. It should also check that there are exactly four '+' cells: two doors and two corridor ends, since the parent has none and placeContents writes only over floor. Every '#' should have the same or a corridor neighbour in its line, and a run of '#' should end at a '+' or a door at each end. For transposed maps, a test can also check that row 0 of the parent is all '-' across the full width.

@@ -1,7 +1,8 @@
 /*
  * Builds a random 20x20 floor as row strings: one full-height room on a randomly chosen side and,
- * on the other side, two stacked rooms, each joined to its neighbour by a corridor. generate sets
- * three Partition bounds and doors. carvePath draws each room and corridor on a column-major grid
+ * on the other side, two stacked rooms, each joined to its neighbour by a corridor. A coin flip may
+ * transpose this layout into a full-width room above or below two side-by-side rooms. generate
+ * sets three Partition bounds and doors. carvePath draws each room and corridor on a column-major grid
  * while recording floor cells in openCells, and placeContents then draws from those cells.
  */
 package com.game.sh_crew.pocketrogue.map;
@@ -85,8 +86,8 @@
         // ドアから空白が続く限り通路を伸ばし、ぶつかった位置にドアを置く
         while (true) {
             int sideNum = p.doorSide;
-            // With no doorSide, as for the full-height room, the method returns right after
-            // drawing; that room's wall is where another corridor stops.
+            // With no doorSide, as for the full-height room (full-width when transposed), the
+            // method returns right after drawing; that room's wall is where another corridor stops.
             if (sideNum == -1) {
                 return map;
             }
@@ -169,14 +170,50 @@
         return nMin + CommonUtils.getRandomNumZeroStart((nMax - nMin) + 1);
     }
 
+    /**
+     * Mirrors a partition across the main diagonal so that columns become rows. The door moves
+     * with the walls and its corridor direction turns with it: 0 (up) and 3 (left) swap, 1 (right)
+     * and 2 (down) swap, and -1 stays -1, as do the -1 door defaults.
+     */
+    private void transpose(Partition p) {
+        int minX = p.minX;
+        int maxX = p.maxX;
+        int doorX = p.doorX;
+        p.minX = p.minY;
+        p.maxX = p.maxY;
+        p.doorX = p.doorY;
+        p.minY = minX;
+        p.maxY = maxX;
+        p.doorY = doorX;
+        if (p.doorSide == 0) {
+            p.doorSide = 3;
+        } else if (p.doorSide == 3) {
+            p.doorSide = 0;
+        } else if (p.doorSide == 1) {
+            p.doorSide = 2;
+        } else if (p.doorSide == 2) {
+            p.doorSide = 1;
+        }
+    }
+
     public List<String> generate() {
         Partition parentPartition = new Partition();
         Partition subPartition1 = new Partition();
         Partition subPartition2 = new Partition();
         List<String> list = new ArrayList<>();
+        // A coin flip decides whether the layout is transposed. The comments below describe the
+        // untransposed layout; when it is transposed, columns read as rows, the full-height room
+        // becomes a full-width room above or below, and the stacked rooms sit side by side. The
+        // spans and offsets are swapped up front so that the transposed bounds fit the grid.
+        boolean transposed = CommonUtils.getRandomNumZeroStart(2) > 0;
+        AppLogger.debug("transposed=" + transposed);
+        int spanX = transposed ? this.height : this.width;
+        int spanY = transposed ? this.width : this.height;
+        int offsetX = transposed ? this.minOffsetY : this.minOffsetX;
+        int offsetY = transposed ? this.minOffsetX : this.minOffsetY;
         // splitX falls in 4..14. With splitX=6, one side spans columns 0-5, columns 6-7 are a
         // two-column gap, and the other side spans 8-19.
-        int splitX = randomInRange(this.minOffsetX, this.width - (this.margin + this.minOffsetX));
+        int splitX = randomInRange(offsetX, spanX - (this.margin + offsetX));
         AppLogger.debug("index1=" + splitX);
         // A coin flip puts the full-height room in columns 0..splitX-1 or splitX+2..19, and the
         // stacked rooms take the other side.
@@ -184,27 +221,27 @@
             parentPartition.minX = 0;
             parentPartition.minY = 0;
             parentPartition.maxX = splitX - 1;
-            parentPartition.maxY = this.height - 1;
+            parentPartition.maxY = spanY - 1;
         } else {
             parentPartition.minX = this.margin + splitX;
             parentPartition.minY = 0;
-            parentPartition.maxX = this.width - 1;
-            parentPartition.maxY = this.height - 1;
+            parentPartition.maxX = spanX - 1;
+            parentPartition.maxY = spanY - 1;
         }
         // Because the offset is margin-1, the stacked rooms are separated by one blank row. With
         // splitY=8, the upper room covers rows 0-7, the gap is row 8, and the lower room covers
         // 9-19.
-        int splitY = randomInRange(this.minOffsetY, this.height - (this.margin + this.minOffsetY));
+        int splitY = randomInRange(offsetY, spanY - (this.margin + offsetY));
         AppLogger.debug("index2=" + splitY);
         if (parentPartition.minX == 0) {
             subPartition1.minX = splitX + this.margin;
             subPartition1.minY = 0;
-            subPartition1.maxX = this.width - 1;
+            subPartition1.maxX = spanX - 1;
             subPartition1.maxY = splitY - 1;
             subPartition2.minX = splitX + this.margin;
             subPartition2.minY = (splitY + this.margin) - 1;
-            subPartition2.maxX = this.width - 1;
-            subPartition2.maxY = this.height - 1;
+            subPartition2.maxX = spanX - 1;
+            subPartition2.maxY = spanY - 1;
         } else {
             subPartition1.minX = 0;
             subPartition1.minY = 0;
@@ -213,7 +250,7 @@
             subPartition2.minX = 0;
             subPartition2.minY = (splitY + this.margin) - 1;
             subPartition2.maxX = splitX - 1;
-            subPartition2.maxY = this.height - 1;
+            subPartition2.maxY = spanY - 1;
         }
         // The lower room's door sits on its top wall away from the corners, so its corridor climbs
         // through the gap row to the upper room's bottom wall, which spans the same columns.
@@ -231,6 +268,14 @@
             subPartition1.doorY = randomInRange(subPartition1.minY + 1, subPartition1.maxY - 1);
             subPartition1.doorSide = 1;
         }
+        // The partitions are turned before anything is drawn, not the finished grid, so carvePath
+        // still puts '-' on top and bottom walls and '|' on side walls, and openCells records the
+        // final positions. The doors turn with their rooms, so each corridor still stops on a wall.
+        if (transposed) {
+            transpose(parentPartition);
+            transpose(subPartition1);
+            transpose(subPartition2);
+        }
         // Every cell starts blank because corridors only extend across blanks.
         String[][] map = new String[this.width][this.height];
         for (int y = 0; y < this.height; y++) {
